Scanning a business card QR code made by another address book often opens a profile with gaps, even though the details are on the card. A name given only as a formatted name, a job given as a title, a phone number in URI form, the extended part of an address and an e-mail marked as preferred in the vCard 3.0 way are all ignored, and a fax number can end up as the phone number. We want these details to reach the opened profile, and fax-only numbers left out. Cards from our own app must keep reading as they do today.

The reading side, vcardToWsUser, is written as the mirror of initQRCode: it looks for the properties our own card carries and little else. That is enough when both people use this app, but a vCard is an exchange format and the scanner hands over whatever code it is pointed at. Other programs express the same facts through neighbouring properties, and each of those currently falls through without any sign that something was lost.

The name is the most visible gap. The present code takes family and given from vCard.structuredName and nothing else, so a card without an N property gives a user with neither name. Version 4.0 of the format makes N optional and FN mandatory, so such a card is perfectly valid. The job has the same shape of problem: user.function is filled only from the first ROLE, while many address books write TITLE instead.

For e-mails, the loop compares intEmail.pref, which is the numeric PREF parameter of version 4.0. A version 3.0 card marks its preferred address with a type called PREF and has no number. Both addresses then count as Int.MAX_VALUE, the tie keeps the earlier one, and the mark has no effect.

Phone numbers have two faults. The code reads it.text, which is null when the entry holds a tel URI, so a mobile number written that way assigns null to mobilePhone, and does so even if an earlier CELL entry has already supplied a number. The loop also has no notion of a fax line: a fax entry that comes first fills phone, and an entry tagged both HOME and FAX overwrites whatever phone held before.

Take a version 4.0 card with FN "Mary Ann Lee", no N, TITLE "Engineer" and a CELL entry whose value is the URI tel:+1-555-0100. Under the present lines firstname, lastname and mobilePhone are null and function is never assigned. Under the new lines firstname is "Mary Ann", lastname is "Lee", function is "Engineer" and mobilePhone is "+1-555-0100".

Now take a version 3.0 card with two e-mails, the second typed PREF, then a WORK,FAX entry 555-0101 and a WORK entry 555-0102, and an address with street "12 Hill Road" and extended part "Apt 4". Today the first e-mail is chosen, phone becomes 555-0101 because phone is probably null on a fresh WSUser, and the WORK number is then refused because phone is already filled. The address line is just "12 Hill Road". With the change, the second e-mail wins, phone is 555-0102 and addrLine1 is "12 Hill Road Apt 4".

The formatted name needs care because of how our own cards are written. initQRCode builds FN by interpolating firstname and lastname, so a user with neither name gets the text "null null" there. The obvious rule, falling back to FN whenever both parts of N are blank, would turn that into a person called "null null". Since initQRCode always sets a structured name, I use FN only when the card has no N property at all. The price is that a foreign card with an empty N stays nameless, as it is today, and I prefer that to inventing a name. Correcting the written FN would not remove the trap for codes that are already printed or saved, so I leave the written content alone and only put a comment beside it.

Splitting FN into two fields is a guess by nature. I cut at the last whitespace, which suits the first-name-then-last-name order that our own FN also uses. A name such as "Ludwig van Beethoven" then gets "van" on the given side, which is imperfect but still displays in the right order. A single word goes to lastname, and a blank or missing FN leaves both names null, which matches what the present code assigns when N is absent.

For the job, ROLE keeps priority and TITLE is consulted only when no role supplies a value. Preferring TITLE would change the result for any card that carries both. An empty ROLE also still counts as a value, so a card whose function is an empty string reads back as it does now.

For the e-mail rank I keep the numeric parameter first and treat the PREF type as rank 1, the strongest number the format allows. An address with neither mark still ranks as Int.MAX_VALUE, and the comparison stays strict, so ties still go to the earlier address. Cards that use only numbers, or no preference at all, therefore choose exactly the address they choose now.

For phones, one helper returns either the number or null, and the loop skips null. It takes the text when there is one and the number from the URI otherwise; an extension in the URI is not carried over. An entry typed FAX is refused unless it is also typed VOICE, because a shared line can be called. This does mean that a card whose only number is a fax now opens without a phone, which is the wanted result. The order of the CELL and HOME rules stays as it is.

For the extended address, I considered filling addrLine2, but the KDoc records that this field is deliberately never set because our own cards fold both lines into the street address. Joining the two parts into addrLine1 gives scanned cards a single convention. When there is no extended part, the street is returned untouched, including null. The HOME branch and its fallback assign the same four fields, so I pick the address once, which avoids having to place the joined line in two spots. The choice itself does not change: the first HOME address, otherwise the first of any type.

The signature of vcardToWsUser stays the same, and so does getFragment, through which the module creates this screen. The properties and types involved all belong to ez-vcard classes that the file already works with, so no new import is needed. The installed library version still has to offer the URI accessor on Telephone, which I expect but should confirm by compiling. The file header and the KDoc should also say that foreign cards are handled, because otherwise the fallbacks look pointless next to initQRCode.

Tests should feed both example cards through Ezvcard.parse and vcardToWsUser and check every field named above. They should also pin the boundaries: a present but empty N with FN "null null" must give no names, a ROLE must beat a TITLE, PREF 1 must beat PREF 2 in either order, a FAX,VOICE entry must still count as a phone, and an address with only an extended part must give that part alone. A card in the shape our own app writes should read back to the same values as before.

@@ -5,7 +5,8 @@
  * scan button, registers with the view model and starts a delayed entrance animation. The view
  * model then calls setUser, which builds the QR code and loads the photo, or setNotConnected.
  * Scanning runs the reverse path: ez-vcard parses the text, vcardToWsUser rebuilds a WSUser, and a
- * show-user action is posted on EventManager.
+ * show-user action is posted on EventManager. Cards written by other programs are read too, with
+ * fallbacks for details that they store in other properties than initQRCode does.
  */
 package io.galnovio.mod.vcard.ui
 
@@ -297,6 +298,8 @@
         structuredName.given = user.firstname
         vcard.structuredName = structuredName
 
+        // A null name becomes the text "null" here, so vcardToWsUser must not read FN from a card
+        // that has an N property, even an empty one.
         vcard.setFormattedName("${user.firstname} ${user.lastname}")
 
         user.email?.let { value ->
@@ -378,7 +381,8 @@
 
     /**
      * Any field missing from the card keeps the WSUser default. addrLine2 is never set, because
-     * initQRCode merges both lines into the street address.
+     * initQRCode merges both lines into the street address, and streetLine does the same for the
+     * extended address found on cards written by other programs.
      */
     fun vcardToWsUser(vCard: VCard): WSUser {
         val user = WSUser()
@@ -389,15 +393,23 @@
             user.id = id?.toLongOrNull()
         }
 
-        user.lastname = vCard.structuredName?.family
-        user.firstname = vCard.structuredName?.given
-
-        // Keep the most preferred e-mail (lowest PREF value)
+        val structuredName = vCard.structuredName
+        if (structuredName != null) {
+            user.lastname = structuredName.family
+            user.firstname = structuredName.given
+        } else {
+            // vCard 4.0 makes N optional, so the name may be present in FN only.
+            val (given, family) = splitFormattedName(vCard.formattedName?.value)
+            user.firstname = given
+            user.lastname = family
+        }
+
+        // Keep the most preferred e-mail (lowest rank)
         var email: Email? = null
-        // Ties keep the earlier e-mail, and an e-mail without PREF counts as Int.MAX_VALUE, so any
-        // e-mail with PREF wins over it. PREF 2 followed by PREF 1 selects the second.
+        // Ties keep the earlier e-mail, and any e-mail with a preference wins over one without.
+        // PREF 2 followed by PREF 1 selects the second.
         vCard.emails.forEach { intEmail ->
-            if (email == null || (intEmail.pref ?: Int.MAX_VALUE) < (email!!.pref ?: Int.MAX_VALUE)) {
+            if (email == null || emailRank(intEmail) < emailRank(email!!)) {
                 email = intEmail
             }
         }
@@ -409,18 +421,21 @@
             user.company = it
         }
 
-        vCard.roles?.firstOrNull()?.let {
-            user.function = it.value
+        // initQRCode writes the function as ROLE, but many address books write TITLE instead.
+        val function = vCard.roles?.firstOrNull()?.value ?: vCard.titles?.firstOrNull()?.value
+        if (function != null) {
+            user.function = function
         }
 
         // CELL numbers go to mobilePhone, where the last one wins. Another number fills phone only
         // if phone is empty, but a HOME number always overwrites it. WORK then HOME keeps HOME,
-        // and HOME then WORK also keeps HOME.
+        // and HOME then WORK also keeps HOME. Entries without a usable number are skipped.
         vCard.telephoneNumbers?.forEach {
+            val number = readNumber(it) ?: return@forEach
             if (it.types.contains(TelephoneType.CELL)) {
-                user.mobilePhone = it.text
+                user.mobilePhone = number
             } else if (user.phone == null || it.types.contains(TelephoneType.HOME)) {
-                user.phone = it.text
+                user.phone = number
             }
         }
 
@@ -428,22 +443,58 @@
         if (addresses.isNotEmpty()) {
             // Uses the first HOME address, or the first address of any type when none is tagged
             // HOME.
-            val address = addresses.firstOrNull { it.types.contains(AddressType.HOME) }
-            if (address != null) {
-                user.addrLine1 = address.streetAddress
-                user.zipCode = address.postalCode
-                user.city = address.locality
-                user.country = address.country
-            } else {
-                addresses.firstOrNull()?.apply {
-                    user.addrLine1 = streetAddress
-                    user.zipCode = postalCode
-                    user.city = locality
-                    user.country = country
-                }
-            }
+            val address = addresses.firstOrNull { it.types.contains(AddressType.HOME) } ?: addresses.first()
+            user.addrLine1 = streetLine(address)
+            user.zipCode = address.postalCode
+            user.city = address.locality
+            user.country = address.country
         }
         return user
+    }
+
+    /**
+     * Returns the given and family names, cut at the last whitespace. "Mary Ann Lee" gives
+     * ("Mary Ann", "Lee"), "Lee" gives (null, "Lee"), and a blank or null name gives (null, null).
+     */
+    private fun splitFormattedName(formattedName: String?): Pair<String?, String?> {
+        val name = formattedName?.trim() ?: ""
+        val cut = name.indexOfLast { it.isWhitespace() }
+        val given = name.substring(0, maxOf(cut, 0)).trim()
+        val family = name.substring(cut + 1)
+        return Pair(given.ifEmpty { null }, family.ifEmpty { null })
+    }
+
+    /**
+     * The lowest rank is preferred. vCard 4.0 has a numeric PREF parameter, while older versions
+     * only have a PREF type, which counts as 1 here.
+     */
+    private fun emailRank(email: Email): Int {
+        return email.pref ?: if (email.types.contains(EmailType.PREF)) 1 else Int.MAX_VALUE
+    }
+
+    /**
+     * The number is stored either as text or as a tel URI. A fax line gives null unless it is also
+     * tagged VOICE.
+     */
+    private fun readNumber(telephone: Telephone): String? {
+        val types = telephone.types
+        if (types.contains(TelephoneType.FAX) && !types.contains(TelephoneType.VOICE)) {
+            return null
+        }
+        return telephone.text ?: telephone.uri?.number
+    }
+
+    /**
+     * Joins street and extended address with a space, or returns the only one that is filled.
+     */
+    private fun streetLine(address: Address): String? {
+        val street = address.streetAddress
+        val extended = address.extendedAddress
+        return when {
+            extended.isNullOrBlank() -> street
+            street.isNullOrBlank() -> extended
+            else -> "$street $extended"
+        }
     }
 
     private fun refreshPhoto(user: WSUser) {
